The compare control is drawn as a full circle, but its press handling is bound only to the area left inside the 16 padding. The outer ring looks like part of the button, yet a press there lies outside the handler's own bounds, which makes holding to compare unreliable. The whole visible circle should respond, with the look, the icon inset and the rules for rebuilding the handler as they are today. While this is reworked, please also separate the surface, the press handling and the inset in the long composition body, so that their order is easy to see.

The control paints a circle and puts an icon inside it, and everything about the painted part says that the circle is the button. The modifier chain says something else. It clips to the circle, paints the translucent surface, applies a padding of 16, and only then attaches the pointer input. In Compose a modifier acts on what remains after the modifiers ahead of it, so the pointer input is measured inside the padding and not around it.

The cause is purely one of order. The padding is the outermost call of the nested expression that builds modifier, and pointerInput receives that finished value. The comment above the expression explains carefully why the clip precedes the background and why the padding follows the background. Nothing there considers where the press area belongs, and that is the piece that ends up in the wrong position.

A concrete example helps. Suppose the icon measures 24 by 24, which is an assumption, since its size is decided elsewhere. The node is then 56 by 56 with a circle of radius 28 centred at (28, 28). Under the present order the pointer input occupies only the square from 16 to 40 on each axis. That is 24 units of a 56 unit wide button, so the surface shown to the user is much larger than the surface that owns the gesture.

Take a press at (2, 28), near the left edge. It is 26 from the centre, so it sits on the painted circle, but it is 14 short of the square that begins at 16. Compose can stretch small targets for finger input. Yet even a minimum target of 48 would add only 12 on each side and reach back to 4. With the pointer input placed ahead of the padding, its bounds run from 0 to 56 and the same press is plainly inside them.

The corners need a thought as well, because the larger bounds are square. A press at (2, 2) is roughly 36.8 from the centre, which is outside the radius of 28. The clip stays first in the chain, ahead of the pointer input, and Compose normally respects a clip shape when it hit-tests, so the corners should stay inert. I want that checked on a device or in a UI test and not taken on trust.

The fix I choose is to attach the pointer input to the circular surface and then pad. The alternative is to leave the order alone and shrink the padding or enlarge the icon, but either would alter how the button looks in order to repair how it feels. Swapping the two modifiers leaves the size untouched, because a pointer input takes no space of its own and the same 16 is still applied once.

One consequence deserves attention. Pointer positions are local to the node that receives them, so they shift by 16 on each axis. A press at the centre of my example arrives today as (12, 12) and will arrive as (28, 28). The handler is built from two state holders and probably only cares about press and release, in which case the shift is harmless. It still has to be confirmed in ImageColorsProfessionalScreenKt$CompareButton$1$1$1 before this goes in.

I also want the structure to make the mistake harder to repeat. At present a single nested call mixes clip, shape, theme colour, alpha and padding, and the pointer input follows a dozen or so lines later, after the code that remembers the handler. Someone reading the body has to hold both ends in mind to notice the order. So I give the surface its own method, circleSurface, and the handler its own, rememberHandler, and let invoke join them in two short statements.

Splitting composition code is not free of risk, because remembered slots are positional. The calls on the composer therefore have to happen in the same sequence as before: the colour scheme is read, then codecState and collectorState are compared, then the remembered value is fetched and perhaps updated. Calling circleSurface first and rememberHandler second gives exactly that sequence. Both are ordinary methods that open no group of their own, so the slot layout does not move.

Inside rememberHandler the rebuild rule stays as it is. Both holders are always compared, through the non-short-circuit or, and a new handler is created if either changed or if the slot still holds the empty sentinel. Keeping that operator matters: with a short-circuit version, a change in the first holder would skip the comparison of the second, and the following slot reads would be out of step.

The pointer input keeps the unit value as its key. It would be possible to pass the two holders as keys, but the remembered handler already carries that dependency, and changing the key would alter when a running gesture is restarted. That is a separate behaviour which nobody needs changed in order to widen the press area. The cast to PointerInputEventHandler moves to the return of the new method, so the call site deals with the proper type.

The two numbers that define the look, the alpha of 0.8 and the padding of 16, become named constants. They are read in different methods after the split, and a name at the point of use says what each is for. I keep them private, because no caller has a reason to set them, and I leave the constructor and both public fields alone so that existing construction keeps working.

A few small things follow. The padded modifier is now the value that must be materialized, so that call takes the new local. The overview comment at the top describes the padding without saying where presses count, and I make it state that the handler covers the padding too. The remark beside the icon gets the same treatment. The unused trace flag in invoke has nothing to do with this, so I leave it where it is.

A test should compose the content, press close to the rim at the vertical middle, and assert that the compare gesture begins. It should also press the centre, which must keep working, and a bounding-box corner, which must do nothing. A further check that recomposing with unchanged holders keeps the same handler instance, while replacing either holder yields a new one, would pin the remembering rule across the split. The overall size and the icon offset of 16 are worth asserting as well, because neither is meant to move.

@@ -1,8 +1,9 @@
 /*
  * Emits the content of a circular compare control into Compose. Unless composition can skip, it
  * builds one layout node clipped to a circle, filled with the theme surface colour at 80 percent
- * alpha and padded by 16, and places a single icon inside it. The node carries a pointer-input
- * handler that receives the two holders given to the constructor. That handler sits in the
+ * alpha, and places a single icon inside it, inset by a padding of 16. The node carries a
+ * pointer-input handler that covers the whole circle, padding included, and that receives the two
+ * holders given to the constructor. That handler sits in the
  * composer's remembered slot and is rebuilt only when either holder reports a change. When the
  * change flags allow skipping, nothing is emitted and the group is skipped instead.
  */
@@ -45,6 +46,15 @@
  */
 public final class CompareButtonContent implements Function3 {
     /**
+     * Alpha applied to the theme surface colour that fills the circle.
+     */
+    private static final float SURFACE_ALPHA = 0.8f;
+    /**
+     * Inset between the circle's edge and the icon; presses inside it still reach the handler.
+     */
+    private static final float CONTENT_PADDING = 16.0f;
+
+    /**
      * Forwarded to the pointer handler; a change reported for this holder rebuilds that handler.
      */
     public final ValueSetter codecState;
@@ -56,6 +66,19 @@
     public CompareButtonContent(ValueSetter valueSetter, ValueSetter valueSetter2) {
         this.codecState = valueSetter;
         this.collectorState = valueSetter2;
+    }
+
+    /**
+     * Builds the visible circle only. It adds neither padding nor input, so whatever is chained
+     * onto the result starts out with the full size of the circle.
+     */
+    private static Modifier circleSurface(Composer composer) {
+        // Clipping comes first, so the translucent background is painted only inside the circle.
+        Modifier clipped = ClipHelpers.clip(Modifier.Companion, RoundedCornerShapeKt.getCircleShape());
+        return FoundationModifiers.background(clipped,
+                ColorOps.copyWithAlpha(SURFACE_ALPHA,
+                ColorSchemeRoles.surface(MaterialTheme.INSTANCE.getColorScheme(composer, 6))),
+                RectangleShapeKt.getRectangleShape());
     }
 
     @Override
@@ -70,31 +93,14 @@
         UnitValue unit = UnitValue.INSTANCE;
         if (execute) {
             boolean stringKey = ComposerKt.isTraceInProgress();
-            // Order matters: clipping to the circle comes first, so the translucent background is
-            // painted only inside it. The 16 padding is applied after the background, so the icon
-            // sits inset from the circle's edge.
-            Modifier modifier = LayoutPaddings.padding(FoundationModifiers.background(ClipHelpers.clip(Modifier.Companion,
-                    RoundedCornerShapeKt.getCircleShape()),
-                    ColorOps.copyWithAlpha(0.8f,
-                    ColorSchemeRoles.surface(MaterialTheme.INSTANCE.getColorScheme(composerImpl, 6))), RectangleShapeKt.getRectangleShape()), 16.0f);
-            ValueSetter valueSetter = this.codecState;
-            // Both holders are compared against the previous composition; a change in either
-            // forces a new handler below.
-            boolean invalid = composerImpl.changed(valueSetter);
-            ValueSetter valueSetter2 = this.collectorState;
-            invalid = invalid | composerImpl.changed(valueSetter2);
-            // Remembered slots are positional, so this read must happen in the same order on every
-            // composition.
-            Object handler = composerImpl.rememberedValue();
-            // The empty sentinel marks the first composition, when no handler has been stored yet.
-            if (invalid || handler == Composer.Companion.getEmpty()) {
-                handler = new ImageColorsProfessionalScreenKt$CompareButton$1$1$1(valueSetter, valueSetter2);
-                composerImpl.updateRememberedValue(handler);
-            }
-            // The key passed is the constant unit value; the dependency on the two holders is
-            // carried by the remembered handler instead.
-            Modifier inputModifier = SuspendingPointerInputFilterKt.pointerInput(modifier, unit,
-                    (PointerInputEventHandler) handler);
+            Modifier circle = circleSurface(composerImpl);
+            PointerInputEventHandler handler = rememberHandler(composerImpl);
+            // Order matters: the pointer input goes on before the padding, so the whole circle
+            // takes presses and only the icon is inset from its edge. The key passed is the
+            // constant unit value; the dependency on the two holders is carried by the remembered
+            // handler instead.
+            Modifier pressArea = SuspendingPointerInputFilterKt.pointerInput(circle, unit, handler);
+            Modifier contentModifier = LayoutPaddings.padding(pressArea, CONTENT_PADDING);
             // Box-style policy that aligns the child at the top start; false means minimum
             // constraints are not passed on to the child.
             IntrinsicMeasurePolicy measurePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy((BiasAlignment) Alignment.Companion.getTopStart(), false);
@@ -102,7 +108,7 @@
             // the local map and the materialized modifier.
             int keyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
             CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materializedModifier = ComposedModifierKt.materializeModifier(composerImpl, inputModifier);
+            Modifier materializedModifier = ComposedModifierKt.materializeModifier(composerImpl, contentModifier);
             Supplier2 factory = NodeAppliers.nodeFactory;
             // Node setup must follow the sequence of start, create or reuse, set values, emit the
             // child and end; the endNode below closes this node.
@@ -119,7 +125,7 @@
             ComposeUtils.applyNode(composerImpl, NodeAppliers.keyHashUpdater);
             ComposeUtils.setNodeValue(composerImpl, NodeAppliers.setModifier, materializedModifier);
             // The icon is the node's only child, placed at the top start by the box policy inside
-            // the 16 padding.
+            // the content padding; the padding itself still takes presses.
             ButtonRow.icon(ObjectEquality.compareIcon(), null, null, 0L, composerImpl, 48, 12);
             composerImpl.endNode();
             return unit;
@@ -128,4 +134,22 @@
         composerImpl.skipToGroupEnd();
         return unit;
     }
+
+    /**
+     * Returns the handler kept in the composer's remembered slot, replacing it when either holder
+     * has changed. Remembered slots are positional, so this must be called exactly once, at the
+     * same point, in every composition that runs the body.
+     */
+    private PointerInputEventHandler rememberHandler(Composer composer) {
+        // Both comparisons must always run, hence the non-short-circuit operator.
+        boolean invalid = composer.changed(this.codecState);
+        invalid = invalid | composer.changed(this.collectorState);
+        Object handler = composer.rememberedValue();
+        // The empty sentinel marks the first composition, when no handler has been stored yet.
+        if (invalid || handler == Composer.Companion.getEmpty()) {
+            handler = new ImageColorsProfessionalScreenKt$CompareButton$1$1$1(this.codecState, this.collectorState);
+            composer.updateRememberedValue(handler);
+        }
+        return (PointerInputEventHandler) handler;
+    }
 }
